Deleting a list of entities hands prepareDelete a model that has never been through postLoad, while deleting the same row by id hands it a fully loaded one. Any manager that fills a model in postLoad, such as its children or derived values, and then relies on that data in prepareDelete gets incomplete models in the list path. Cleanup can then silently be skipped or done wrongly. Every path that gives a model to callers or to prepareDelete should produce the same fully loaded model, so that deleting by id and deleting a list behave alike.

The class turns an entity into a model in three places. getAll maps each entity with mapper.toModel and then calls postLoad(model, entity) before adding it to the list. getById maps the entity found by dao.findById through the toModel overload that takes a bare entity, and calls postLoad only when that gave something back. The third place is the loop in delete(List<A> entities), which calls prepareDelete(mapper.toModel(entity)) directly. That model never reaches postLoad.

postLoad is the documented hook for "additional operations to perform once a model have been loaded". prepareDelete is the hook for work before a row goes away. In practice that is probably removing children or dependent rows, since the javadoc of delete(Integer id) speaks of deleting "a model & his children". A subclass that fills its model's children in postLoad and walks them in prepareDelete works through delete(Integer id), because that path gets its model from getById. The same subclass gets a bare mapped model through delete(List<A>). Its prepareDelete would then see no children, or whatever the mapper alone produces. It would report success, the row would be deleted, and the dependents would stay behind. Both AbstractTopLevelPersistencyManager and AbstractChildEntityPersistencyManager extend this class, so any hierarchy built on either is exposed.

Here is a concrete case. Take a manager whose postLoad puts the ids 7 and 8 of child rows into the model of entity 5, and whose prepareDelete deletes every child listed in the model. delete(5) loads entity 5 through getById, the model carries 7 and 8, and prepareDelete removes both children before dao.delete(5). Passing the same entity object to delete(List<A>) builds the model with mapper.toModel alone, so the child list is whatever the mapper leaves there, most likely empty. prepareDelete deletes nothing and dao.delete(entity) removes the parent. Children 7 and 8 are left pointing at a parent that no longer exists. With the fix, the list path also runs postLoad first, so prepareDelete sees 7 and 8 and removes them as in the by-id path.

The cause is that "map, then postLoad" is written out by hand at each call site, and the delete loop was written without the second half. One fix is to add a postLoad call inside the delete loop. That cures this case but keeps the pattern duplicated, and the next path to hand out a model can forget it again. I prefer one protected method that maps an entity and runs postLoad on the result, and I use it in getAll, getById and the delete loop. Then there is only one way inside the class to go from an entity to a model.

Another route follows the code's own toModel helpers and would reuse toModel(E, EntityMapper) with a postLoad step folded in. I don't want that. Those helpers are generic over any entity type E and any mapper, not just this manager's A and M. postLoad takes this manager's M and A, so it cannot be called from them without casts. They are also probably used by subclasses to map foreign entities with other mappers, where running this manager's postLoad would be wrong. The new method is therefore typed on the class's own M and A and uses the class's own mapper field.

Naming needs some care, because subclasses exist and a protected method added here could clash with one they already declare. I pick toLoadedModel. It is descriptive and less generic than loadModel. Whether any subclass already declares a method of that signature still has to be checked, but it seems unlikely.

Nothing changes for getAll: each entity is still mapped, passed through postLoad, and added in order. The loop body just collapses into one call. getById keeps its contract. A null from dao.findById still gives Option.none() without calling postLoad, and a found entity gives Option.some of the loaded model. The earlier path went through toModel, which already returned none for null. Checking for null directly and returning none is the same behaviour. I keep the comment that postLoad runs only when an entity was found, placed next to the null check where it still holds.

In delete(List<A>) the loop structure stays as it is. The first error from prepareDelete or dao.delete still ends the loop, and entities deleted earlier stay deleted. I keep that part of the inline comment and add only that the model handed to prepareDelete is now fully loaded. The method's javadoc gains a sentence saying each entity is loaded the same way as by getById, postLoad included, before prepareDelete sees it. The postLoad javadoc should state that it runs on every path that hands out a model, and before prepareDelete, since subclasses now rely on that. The @param of prepareDelete should say the model has already been through postLoad.

There is one behaviour change a subclass could notice: postLoad now runs once per entity during a list delete. If a postLoad override is expensive, for example querying children per model, a bulk delete costs that much more. That is the price of correctness. It is the same cost getAll and delete by id already pay. A postLoad with side effects beyond filling the model would now also fire during list deletes. That would be unusual for a hook documented as post-load work, so I accept it.

The edge cases follow from the loop. An empty list still returns Option.none() without touching postLoad or prepareDelete. A prepareDelete error on the first entity stops the loop before anything is deleted, as before. If postLoad throws, the exception now comes out of delete(List<A>) before that entity's row is removed. That is safer than removing the row on the strength of a half-built model. deleteAll does not build models at all, only prepareDeleteAll and dao.deleteAll, so it is not affected.

A test should use a small subclass whose postLoad sets a marker on the model and whose prepareDelete records whether the marker was present. Calling delete(List) with two entities should show that prepareDelete saw the marker both times, where today it sees none. A second case should pin down that getById with an unknown id still returns none without calling postLoad. A third should check that getAll still calls postLoad once per entity and keeps the order of dao.getAll.

@@ -72,9 +72,7 @@
 
         final List<M> models = Lists.newArrayList();
         for (A entity : allEntities) {
-            M model = mapper.toModel(entity);
-            postLoad(model, entity);
-            models.add(model);
+            models.add(toLoadedModel(entity));
         }
 
         return models;
@@ -89,12 +87,10 @@
      */
     public Option<M> getById(Integer id) {
         A byId = dao.findById(id);
-        Option<M> modelResult = toModel(byId, mapper);
-        if (modelResult.isDefined()) {
-            // postLoad runs only when an entity was found.
-            postLoad(modelResult.get(), byId);
-        }
-        return modelResult;
+        // postLoad runs only when an entity was found.
+        if (byId == null)
+            return Option.none();
+        return Option.some(toLoadedModel(byId));
     }
 
     /**
@@ -113,14 +109,17 @@
 
     /**
      * Delete the given entities
+     * <p/>
+     * Each entity is loaded the same way as by {@link #getById(Integer)}, postLoad included,
+     * before its model is handed to prepareDelete.
      *
      * @return None if everything ran properly, the first errors encountered if any
      */
     public Option<ErrorCollection> delete(List<A> entities) {
         for (A entity : entities) {
-            // prepareDelete runs on each model before its row is removed; the first error ends the
-            // loop, and entities deleted before it stay deleted.
-            final Option<ErrorCollection> errorCollections = prepareDelete(mapper.toModel(entity));
+            // prepareDelete runs on each fully loaded model before its row is removed; the first
+            // error ends the loop, and entities deleted before it stay deleted.
+            final Option<ErrorCollection> errorCollections = prepareDelete(toLoadedModel(entity));
             if (errorCollections.isDefined())
                 return errorCollections;
             final Option<ErrorCollection> delete = dao.delete(entity);
@@ -151,9 +150,25 @@
     }
 
     /**
-     * Additional operations to perform once a model have been loaded
+     * Additional operations to perform once a model have been loaded.
+     * <p/>
+     * Runs on every model handed out by getAll and getById, and on every model
+     * given to prepareDelete, so overrides may rely on it having completed the model.
      */
     protected void postLoad(M model, A entity) {
+    }
+
+    /**
+     * Map an entity to its model and complete it with postLoad.
+     * Every path turning one of this manager's entities into a model goes through here.
+     *
+     * @param entity Entity to load, never null
+     * @return The fully loaded model
+     */
+    protected M toLoadedModel(A entity) {
+        final M model = mapper.toModel(entity);
+        postLoad(model, entity);
+        return model;
     }
 
     /**
@@ -177,7 +192,7 @@
     /**
      * Operations to do before deleting an entity
      *
-     * @param m Model to be deleted
+     * @param m Model to be deleted, already completed by postLoad
      */
     protected Option<ErrorCollection> prepareDelete(M m) {
         return Option.none();
